The member-group screen goes wrong when its server calls overlap. A refresh sent before a removal or an exit can be answered after it, so a member who has just been removed reappears. An older refresh can likewise overwrite a newer one. Tapping remove or leave twice sends the request twice.

The screen should end on a group requested after the last successful change, and only the newest refresh should report back, whether it succeeds or fails. Repeating an exit, or the removal of the same member, while the first is unanswered should do nothing. Different members can still be removed in parallel.

The presenter treats its three calls as independent, and the header comment says so outright: no state is held between calls. Each method shows loading, sends a request, and hands whatever comes back to the view if there still is one. That is fine while calls run strictly one after another, but nothing here enforces that. The only question a callback asks is whether getView() is null, which says nothing about whether the answer is still worth showing.

The refresh suffers most, because its reply is a snapshot of the whole group. Suppose a refresh is sent, then removeMember("42") is posted, the removal is answered first, and the refresh reply, read on the server before the removal, arrives last. Under the present lines the view gets onMemberRemoved and then onGroupLoaded with a group that still contains 42. Nothing corrects it until somebody refreshes again, and a user who sees the member back may well try to remove them a second time.

Two refreshes can cross in the same way. If the first is slow and the second quick, the view gets the second group and then the first, so the older data wins. A late failure of the first is no better: it puts an error message over a group that has loaded properly. Both come from the same cause, which is that a reply carries no mark of the request it belongs to.

I therefore give each refresh a number. refreshMemberGroup increments a counter, keeps its own value in a final local, and both callbacks return at once when that value is no longer the current one. Dropping the old reply entirely, including its hideContent call, is deliberate: the newer refresh is still running or has already finished, and it is responsible for its own loading state. With refreshes 1 and 2 in flight, reply 1 compares 1 with 2 and stops, while reply 2 compares equal and reaches onGroupLoaded.

Numbering alone does not solve the removal case, since there may be only one refresh and it is still the newest. Simply discarding it once the removal succeeds would be wrong, because the view asked for a group and would wait for it with loading showing. The right answer is to ask again. A flag records whether the current refresh is still unanswered, and a successful removal or exit sends it once more if so. In the example, refresh 1 is replaced by refresh 2 after onMemberRemoved, reply 1 is dropped, and the group that arrives was requested after the server confirmed the removal.

The view may well start a refresh of its own inside onMemberRemoved, and then a second one from the presenter would be waste. For that reason I read the counter before notifying the view and compare it afterwards. If it was 1 and the view has already moved it to 2, the presenter does nothing; if it is still 1 and the refresh is unanswered, the presenter repeats it. Repeating before the notification would avoid the comparison, but it would cost an extra request each time the view refreshes itself.

The repeat also has to check getView() again, because refreshMemberGroup calls showLoading without a null check and the view could detach while handling the notification. I treat an exit like a removal here. The reply is an ApiError even on success and goes to a method called onSubAccountError, so I do not want to assume that the account has really left and throw the refresh away. Asking again is right in either case, at the price of one more request when the screen is probably about to close.

Cancelling the older request is the obvious alternative to numbering. I prefer not to rely on it: how the HTTP layer behaves when a request is cancelled midway would have to be checked, and a reply already on its way to the callback would still need a guard. Comparing two integers covers every arrival order without asking anything of that layer. The fields are plain ones, since the callbacks touch the view directly and so probably run on the main thread.

Repeated posts are the other half of the overlap. Today removeMember("42") called twice in quick succession sends two posts, and the second probably fails because the member is already gone, so the user sees an error for something that worked. I keep the ids whose removal is unanswered in a set and return before showLoading when the id is already there. Then the second call does nothing, while removeMember("43") still goes out. A single boolean would be simpler but would block that legitimate parallel removal. An exit has no id, so for it a boolean is enough.

These markers must be cleared on success and on error alike, and outside the getView() check. If they were cleared only when a view is attached, a reply arriving while the view is detached would leave the id blocked for as long as the presenter lives. Clearing on error is what makes a retry possible. They are set only after showLoading, so a call made with no view attached fails exactly as it does now and leaves nothing behind. A null id also behaves as before on a first call, because HashSet accepts null.

MainMenmberPeoActivity and SonMenmberPeoActivity both require this presenter, so the public methods keep their names and parameter types. What they can notice is that a superseded refresh no longer calls back, that a repeated exit or removal gets no answer of its own, and that loading may show again after a removal while the group is fetched anew. The order inside each callback stays: hideContent comes before the result, and showError comes before hideContent.

Tests should control the order of replies. They should pin that a refresh overtaken by a removal is sent again and its first reply never reaches onGroupLoaded, that no extra request goes out when the view refreshes itself, and that a late error from refresh 1 is silent once refresh 2 exists. For posts, the same id twice gives one request, two ids give two, and a failed removal can be tried again. A refresh answered before the removal is delivered as today and not repeated.

@@ -1,9 +1,11 @@
 /*
- * Backs the member-group screen with three independent server calls: refreshing the group, leaving
- * it as a sub-account, and removing one member by id. Each call shows loading on the attached
- * MemberGroupContract view and sends its request through the DefaultHttpManager singleton. On
- * reply it hides content and passes the result on, or it shows the error message. No state is held
- * between calls, and every async callback rechecks getView() because the view may be gone by then.
+ * Backs the member-group screen with three server calls: refreshing the group, leaving it as a
+ * sub-account, and removing one member by id. Each call sent shows loading on the attached
+ * MemberGroupContract view and goes through the DefaultHttpManager singleton. On reply it hides
+ * content and passes the result on, or it shows the error message. Calls may overlap: only the
+ * newest refresh reports back, and it is sent again when a removal or exit succeeds while it is
+ * running. A repeated exit, or removal of the same id, is ignored until the first is answered.
+ * Every async callback rechecks getView() because the view may be gone by then.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.member.presenter;
 
@@ -18,19 +20,38 @@
 import com.zalsafen.mirror.data.resp.menmber.MenmberGroupResp;
 import com.zalsafen.mirror.mvp.ui.personal.ui.member.contract.MemberGroupContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import base.http.api.ApiError;
 
 public class MenmberGroupPresenter extends BasePresenter<MemberGroupContract.MemberGroupView> implements MemberGroupContract.MemberGroupPresenter {
+
+    // Number of the newest refresh; replies to older ones are dropped.
+    private int refreshNumber;
+    // True while the newest refresh is unanswered.
+    private boolean refreshRunning;
+    // True while an exit request is unanswered.
+    private boolean exitRunning;
+    // Ids whose removal is unanswered.
+    private final Set<String> removingIds = new HashSet<>();
 
     @Override
     public void refreshMemberGroup() {
         // This runs before the request with no null check, so a view must be attached.
         getView().showLoading();
+        final int number = ++refreshNumber;
+        refreshRunning = true;
         MenmberGroupReq benefitsReq = new MenmberGroupReq();
-        // The request carries no parameters, and the reply is passed whole to onGroupLoaded.
+        // The request carries no parameters, and the reply is passed whole to onGroupLoaded
+        // unless a newer refresh has been sent in the meantime.
         DefaultHttpManager.getInstance().get(benefitsReq, new ResponseSubscriber<MenmberGroupResp>() {
             @Override
             public void onSuccess(MenmberGroupResp mineResp) {
+                if (number != refreshNumber) {
+                    return;
+                }
+                refreshRunning = false;
                 if (getView() != null) {
                     getView().hideContent();
                     getView().onGroupLoaded(mineResp);
@@ -39,6 +60,11 @@
 
             @Override
             public void onError(int code, Throwable error) {
+                // A failure of an older refresh says nothing about the newest one.
+                if (number != refreshNumber) {
+                    return;
+                }
+                refreshRunning = false;
                 if (getView() != null) {
                     getView().showError(error.getMessage(),true);
                     getView().hideContent();
@@ -51,23 +77,43 @@
         });
     }
 
+    /**
+     * Sends an unanswered refresh again after the group has changed, because its reply may have
+     * been read before the change. Does nothing if the view has started a newer refresh itself.
+     *
+     * @param number the newest refresh at the time the change was confirmed
+     */
+    private void repeatRunningRefresh(int number) {
+        if (refreshRunning && number == refreshNumber && getView() != null) {
+            refreshMemberGroup();
+        }
+    }
+
     @Override
     public void exitSubAccount() {
+        if (exitRunning) {
+            return;
+        }
         getView().showLoading();
+        exitRunning = true;
         OutVipGropReq outVipGropReq = new OutVipGropReq();
         // The POST has no fields set, and its ApiError reply is routed to onSubAccountError on
         // success.
         DefaultHttpManager.getInstance().post(outVipGropReq, new ResponseSubscriber<ApiError>() {
             @Override
             public void onSuccess(ApiError apiError) {
+                exitRunning = false;
                 if (getView() != null) {
+                    int number = refreshNumber;
                     getView().hideContent();
                     getView().onSubAccountError(apiError);
+                    repeatRunningRefresh(number);
                 }
             }
 
             @Override
             public void onError(int code, Throwable error) {
+                exitRunning = false;
                 if (getView() != null) {
                     getView().showError(error.getMessage(),true);
                     getView().hideContent();
@@ -82,23 +128,31 @@
     }
 
     @Override
-    public void removeMember(String id) {
+    public void removeMember(final String id) {
+        if (removingIds.contains(id)) {
+            return;
+        }
         getView().showLoading();
+        removingIds.add(id);
         DeleteMenmberIdReq codeReq = new DeleteMenmberIdReq();
         // The id is sent unchanged; nothing checks for a null or empty id before posting.
         codeReq.setId(id);
         DefaultHttpManager.getInstance().post(codeReq, new ResponseSubscriber<ApiError>() {
             @Override
             public void onSuccess(ApiError apierror) {
+                removingIds.remove(id);
                 if (getView() != null) {
+                    int number = refreshNumber;
                     getView().hideContent();
                     // A successful reply arrives as an ApiError and goes to onMemberRemoved.
                     getView().onMemberRemoved(apierror);
+                    repeatRunningRefresh(number);
                 }
             }
 
             @Override
             public void onError(int code, Throwable error) {
+                removingIds.remove(id);
                 if (getView() != null) {
                     // Only the Throwable's message reaches the view; the code argument is ignored.
                     getView().showError(error.getMessage(),true);
